The frame analysis code is harder to follow than the arithmetic it does. Averages, colour channels and HSV components are copied out of one array into single-use locals and then copied into another array. The limiting and scaling of a colour channel is written out three times, and the averaging step repeats a null check its caller has already made. Please simplify this so each rule is stated once and the flow from averages to result reads directly. Callers must notice nothing: the same values, in the same order, with the same array lengths, including for a null frame.

The work of this class is a short chain: average the YUV samples of a frame, turn that average into RGB, turn RGB into HSV, and return four numbers. The chain is simple, but the code hides it behind bookkeeping. In analyzeFrame the averages land in array and are unpacked into y, u and v, while array[0] is also kept as brightness. The RGB result is unpacked into red, green and blue only to be handed to Color.RGBToHSV, and the HSV result is unpacked into hue, saturation and value only to be packed into mean.

None of those locals does any work of its own. Each is read once, and a reader has to match names to indices twice to confirm that nothing is swapped on the way. The cost is small today but it sits exactly where a mistake would be silent: a swapped index still compiles and still gives plausible numbers. I want the arrays used directly, with yuv as a name that says what the indices mean. The existing comment above the return already gives the order as hue cosine, saturation, value and brightness, so an array initializer right below it can be checked at a glance.

The larger duplication is in yuvToRgb. The same nested conditional appears for r, g and b, followed by the same shift and mask three times. That is one rule, limit to the 18 bit range and scale down to a byte, stated in three copies. I prefer a small private helper, toChannel, that takes one value and returns one channel. A loop over an array of three would also remove the copies, but it would bring back the index juggling I am trying to get rid of, and the three named sums read better as they are.

Inside the helper the mask with 0xff has no job left. The upper limit is (1 << 18) - 1, which is 262143, and 262143 >> 10 is 255; the lower limit is 0. After limiting, the shifted value is therefore always between 0 and 255, and the mask cannot change it. The order matters, though: limiting has to come before the shift. I write it as Math.max around Math.min, which gives the same answer as the nested conditionals for every int, because the lower limit is below the upper one.

Some values make this concrete. Take base as 119200, u as 10 and v as -20. Then g is 119200 - 4000 + 16660 = 131860, and b is 119200 + 20660 = 139860. Both are inside the range, so the present lines give 128 and 136, and toChannel gives 128 and 136 as well. With u at 80, b becomes 284480; the present code cuts it to 262143 and yields 255, and so does the helper. With u at -100, b is -87400 and both forms give 0. The case at 80 also shows why the limit must survive: shifting 284480 unchecked gives 277, which the mask would turn into 21.

In analyzeFrame the point to watch is truncation. The conversion takes whole numbers, so the averages are cast to int, but the brightness in the result is the uncast average. Suppose the averages are 100.7, 10.2 and -20.9. Today yuvToRgb receives 100, 10 and -20, and the last element of the result is 100.7. Passing (int)yuv[0], (int)yuv[1] and (int)yuv[2] while returning yuv[0] keeps both facts. The hue expression keeps its form too, a float division by 180.0F and then a multiplication by Math.PI, so there is no rounding difference in the cosine. Saturation and value widen from float to double in an initializer just as they do in an assignment.

The null check at the top of averageYuv is a repeat. The method is private, and analyzeFrame returns before calling it when bytes is null, so the inner check can never be true from there. Keeping two checks suggests a path that does not exist. I keep the outer one exactly as it stands, including its three-element array. That length differs from the four elements of a normal result, which is awkward, but changing it would alter what a caller gets, and this work is meant to be invisible. PulseMonitor calls analyzeFrame with data.clone() and the preview dimensions and stores the result as a double array, so the signature and the layout both have to stay.

The end of averageYuv has the same pattern in miniature: an array is created, filled by three parallel divisions, and returned. Holding the divisor once as a double, count, and returning an initializer says the same thing. With totals of 1000, -50 and 30 over 20 samples, both forms give 50.0, -2.5 and 1.5. It is important that the divisor stays a double, since an int division would turn -2.5 into -2. If no sample were counted at all, the division of zero by a zero double gives NaN before and after, so that corner does not move either.

I considered going further, for example folding the averaging and the conversion into one method or returning a small result class in place of a bare array. The first would mix sampling with colour arithmetic, and the second would break callers that expect a double array. Neither is needed to remove the repetition, so I leave the overall split into methods alone and leave the sampling loop untouched.

A test should pin the outward behaviour, since everything else is private. A null frame should give three zeros. A small uniform frame should give four elements, with the brightness equal to the average of the sampled luma after 16 is subtracted from each sample and negatives are raised to zero, fraction and all for a mixed frame. Frames with extreme chroma, one pushing a channel above the limit and one pushing it below zero, would exercise both ends of toChannel. Such a test probably needs an Android runtime or a stand-in for Color, because RGBToHSV is a platform call. Comparing results for the same frames before and after is the most direct check that the simplification changes nothing.

@@ -8,38 +8,21 @@
         if(bytes == null) return new double[3];
 
 	    //get an array with the yuv averages
-        double[] array = averageYuv(bytes, width, height);
-        int y = (int)array[0];
-        int u = (int)array[1];
-        int v = (int)array[2];
-
-        double brightness = array[0];
-        int[] rgb = yuvToRgb(y, u, v);
+        double[] yuv = averageYuv(bytes, width, height);
+        int[] rgb = yuvToRgb((int)yuv[0], (int)yuv[1], (int)yuv[2]);
 
 	    //convert the average color to HSV
-        int red = rgb[0];
-        int green = rgb[1];
-        int blue = rgb[2];
         float[] hsv = new float[3];
-        Color.RGBToHSV(red, green, blue, hsv);
-        float hue = hsv[0];
-        float saturation = hsv[1];
-        float value = hsv[2];
+        Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
 
 	    //get the cosine of the hue angle (when hue ~ 0 the original color tends to be red)
-        double rad = hue / 180.0F * Math.PI;
-        double[] mean = new double[4];
-        mean[0] = Math.cos(rad);
-        mean[1] = saturation;
-        mean[2] = value;
-        mean[3] = brightness;
+        double rad = hsv[0] / 180.0F * Math.PI;
 
 	    //return the hue cosine, saturation, value and brightness
-        return mean;
+        return new double[] {Math.cos(rad), hsv[1], hsv[2], yuv[0]};
     }
 
     private static double[] averageYuv(byte[] data, int width, int height) {
-        if(data == null) return new double[3];
         int lineSkip = 5;
         int total = width * height;
         int[] triplets = new int[] {0, 0, 0};
@@ -69,11 +52,8 @@
         }
 
         // Average the main triplets
-        double[] values = new double[3];
-        values[0] = (triplets[0] / (double)elements);
-        values[1] = (triplets[1] / (double)elements);
-        values[2] = (triplets[2] / (double)elements);
-        return values;
+        double count = elements;
+        return new double[] {triplets[0] / count, triplets[1] / count, triplets[2] / count};
     }
 
     private static int[] yuvToRgb(int y, int u, int v) {
@@ -82,15 +62,12 @@
         int g = base - u * 400 - v * 833;
         int b = base + u * 2066;
 
+        return new int[] {toChannel(r), toChannel(g), toChannel(b)};
+    }
+
+    // Limit a color sum to 18 bits and scale it down to 0..255
+    private static int toChannel(int value) {
         int threshold = (1 << 18) - 1;
-        r = r < 0 ? 0 : (r > threshold ? threshold : r);
-        g = g < 0 ? 0 : (g > threshold ? threshold : g);
-        b = b < 0 ? 0 : (b > threshold ? threshold : b);
-
-        int[] rgb = new int[3];
-        rgb[0] = (r >> 10) & 0xff;
-        rgb[1] = (g >> 10) & 0xff;
-        rgb[2] = (b >> 10) & 0xff;
-        return rgb;
+        return Math.max(0, Math.min(value, threshold)) >> 10;
     }
 }
